One PIN sheet can pay its ticket twice. If the payment goes through but passing the receipt to the calling app fails, the sheet shows an error as though the PIN had been refused, and submitting again pays again. A submit that arrives after everything has succeeded also starts a new payment.

A sheet should pay at most once. After a paid but undelivered receipt, the next submit should only deliver that receipt, whatever the code view contains. Once the receipt is delivered, further submits should do nothing. A refused PIN must still be retypable as today.

The submit coroutine treats two different steps as one. It calls `submitPinUseCase(pin)`, which pays the ticket and returns a receipt, and then it passes the receipt to `paymentResultUseCase` and emits it on `_result`. All of this sits in one `try`, and the receipt lives only in a local variable. If `paymentResultUseCase` throws an `SdkResultException`, the state goes from `PinState.Success` to `PinState.Error` with the exception's message, exactly as it does for a refused PIN. The receipt is then gone, and nothing in the model remembers that the money has moved.

The guards at the top of `submit` do not help. The `_loading` check only rejects a submit while another one is in progress, and the digit check only looks at the text. The sheet calls `submit` from two places, once with `otp` and once with the text read from the code view. One is probably the code view's completion callback and the other a button, so a late tap after a successful payment is easy to imagine. Such a tap passes both guards.

Take the PIN "12345" with a `paymentResultUseCase` that throws the first time. Under the present lines the first submit pays, sets `Success` and ends in `Error`. A second submit of "12345" calls `submitPinUseCase` again, which is a second payment. Under the new lines the first submit ends in the same `Error`, but the receipt is kept in `payment` as `Payment.Paid`. The second submit takes that receipt, sets `Success`, calls `paymentResultUseCase` with it and emits it on `_result`, without touching `submitPinUseCase`.

I want the progress of the payment to be explicit, so I model it as three steps: `Unpaid`, `Paid` with its receipt, and `HandedOver`. A nullable receipt would cover the first two, but it could not tell a receipt that still has to be delivered from one that already was. Reading the progress from `_state` does not work either, because `PinState.Error` can follow both a refused PIN and a failed delivery. Ending the sheet by emitting on `_result` even when delivery fails would avoid the second payment, but the calling app would never receive its receipt.

The digit check has to depend on the step as well. The sheet reads "null" from an unfinished code view, and today that text leads to the `INCOMPLETE_PIN` message whenever no other submit is in progress. While the ticket is unpaid this stays so. Once a receipt is waiting, the PIN is no longer used, so "null" or a cleared field must not block the delivery. After `HandedOver`, `submit` returns before it looks at the PIN at all.

The order inside the two helpers matters. `receiptFor` stores the receipt as soon as `submitPinUseCase` returns, before anything else can fail. If that call throws, `payment` stays `Unpaid`, so a refused PIN can be typed again. `handOver` moves to `HandedOver` right after `paymentResultUseCase` returns and before it emits on `_result`, so the calling app is not given the same receipt twice. `Success` is still set before the delivery, so observers of the state see the same sequence as now.

Keeping this step in the model ties one model to one payment. That is already the case in practice: `_result` has a replay of 1, so a model reused for a second ticket would give its new collector the old receipt at once. `payment` is a plain field, written in the coroutine and read in `submit`. The `_loading` check comes first in that condition, so a submit during a running attempt returns before it reads the field.

Tests should count the calls to both use cases. A failed delivery followed by submits of "12345" or "null" should give one payment, two deliveries and one emitted receipt. A submit after a delivered receipt should call neither use case and leave the state at `Success`. A refused PIN followed by a correct one should call `submitPinUseCase` twice, and "null" before any payment should still emit on `otpError`.

@@ -15,6 +15,7 @@
 /**
  * The PIN sheet's model: the PIN typed pays the ticket; a refused PIN is the sheet's error (typed
  * again), and a payment's receipt hands the result back to the calling app and ends the sheet.
+ * The ticket is paid once: if handing the result back fails, the next submit only repeats that.
  */
 class PinViewModel(
     private val submitPinUseCase: SubmitPinUseCase,
@@ -37,11 +38,14 @@
     private val _result = MutableSharedFlow<PaymentReceiptDomain>(replay = 1)
     val result: SharedFlow<PaymentReceiptDomain> = _result
 
+    /** How far this sheet's one payment has come. */
+    private var payment: Payment = Payment.Unpaid
+
     fun getUserName(): String = getUserNameUseCase()
 
     fun submit(pin: String) {
-        if (_loading.value) return
-        if (pin.isEmpty() || !pin.all { it.isDigit() }) {
+        if (_loading.value || payment is Payment.HandedOver) return
+        if (payment is Payment.Unpaid && (pin.isEmpty() || !pin.all { it.isDigit() })) {
             _otpError.tryEmit(INCOMPLETE_PIN)
             return
         }
@@ -49,10 +53,7 @@
         viewModelScope.launch(dispatcher) {
             _state.value = PinState.Loading
             try {
-                val receipt = submitPinUseCase(pin)
-                _state.value = PinState.Success
-                paymentResultUseCase(receipt)
-                _result.emit(receipt)
+                handOver(receiptFor(pin))
             } catch (e: SdkResultException) {
                 _state.value = PinState.Error(e.message.orEmpty())
             } catch (e: Exception) {
@@ -64,6 +65,33 @@
         }
     }
 
+    /** The receipt of the payment already made, if there is one; otherwise [pin] pays the ticket. */
+    private suspend fun receiptFor(pin: String): PaymentReceiptDomain {
+        val current = payment
+        if (current is Payment.Paid) return current.receipt
+        val receipt = submitPinUseCase(pin)
+        payment = Payment.Paid(receipt)
+        return receipt
+    }
+
+    /** Gives the receipt to the calling app, then to the sheet, which ends on it. */
+    private suspend fun handOver(receipt: PaymentReceiptDomain) {
+        _state.value = PinState.Success
+        paymentResultUseCase(receipt)
+        payment = Payment.HandedOver
+        _result.emit(receipt)
+    }
+
+    /** The steps of the payment, in order; a step is never taken back. */
+    private sealed class Payment {
+        object Unpaid : Payment()
+
+        /** Paid, but the calling app does not have the receipt yet. */
+        class Paid(val receipt: PaymentReceiptDomain) : Payment()
+
+        object HandedOver : Payment()
+    }
+
     private companion object {
         const val INCOMPLETE_PIN = "رمز را کامل وارد کنید"
     }
